When the quiz fails to load, the user gets a dead end. A dropped connection, an error status from the server or a reply that cannot be decrypted all produce the same "taking too much time to respond" alert. The only way out is to dismiss it, and the quiz screen then sits there without a quiz. The only way to try again is to leave the screen and come back.

The failure message should offer a Retry choice that sends the quiz request again from the same screen. Retries should be capped so a connection that stays dead cannot loop forever. After the cap, the plain alert shown today should appear.

The class does all its work from the constructor. It shows the progress indicator and builds a JSONObject with the user id, token, device and open-count details. It encrypts that with AESCipher, creates the Retrofit interface and enqueues getQuizData. The callback hands response.body() to parseResponse, or on failure hides the progress indicator and shows the timeout alert unless the call was cancelled. Because the whole request is built inline in the constructor, nothing in the class can send it a second time. That is the root of the problem. Retrying would mean constructing a fresh Async_Quiz_Get, and only the activity does that.

There are two places that end in the timeout alert today. One is onFailure for a call that was not cancelled. The other is the catch block in parseResponse. That catch is reached for decrypt or Gson failures, and also when body() is null, which Retrofit returns for error HTTP codes. In both places the alert goes through Utils_Common.showAlert with a fixed message and the flag false. That helper probably offers only a single dismiss action. Either way it has no hook to run code afterwards, so it cannot carry a retry.

The first step is to move the request-building body into a private loadQuiz method. The constructor keeps storing the activity and then calls loadQuiz once. The body barely changes. It already refers to activity, and inside the method that now resolves to the final field instead of the constructor parameter. Both hold the same object, so the anonymous Callback keeps working unchanged. The existing catch in that body, which hides the progress indicator and prints the stack trace, stays as it is for each attempt.

For the dialog I use android.app.AlertDialog with DialogInterface.OnClickListener. I write the listeners as anonymous classes because the file already uses that style for the Retrofit Callback. The dialog carries the same title, activity.getString(R.string.error), and the same message text. It gets a "Retry" positive button and a negative button labelled with the platform's android.R.string.cancel. It is not cancellable by touching outside, so the user makes an explicit choice. Retry dismisses the dialog, increments a counter and calls loadQuiz. loadQuiz shows the progress indicator again, so the user sees that something is happening.

I considered extending Utils_Common.showAlert with a callback instead. But that helper lives elsewhere, is shared with the other Async classes and would need its signature changed. A dialog built locally keeps the feature inside the one call that needs it. I also considered retrying automatically without asking. That would hide a real connectivity problem behind a spinner and could fire several encrypted requests without the user wanting them, so the choice stays with the user.

The cap is MAX_RETRIES, set to 3, with an instance counter retryCount starting at 0. The check is retryCount >= MAX_RETRIES. So the first load and the first two user-initiated retries can each end in the Retry dialog, and the failure after the third retry falls back to the plain Utils_Common.showAlert with the original message. This keeps a permanently broken connection from offering Retry forever. Because the counter lives on the instance, leaving the screen and coming back starts a fresh Async_Quiz_Get with a fresh count, which seems right.

The fixed message string is now needed in both the fallback alert and the dialog. I lift it into a private static final TIMEOUT_MESSAGE constant with the exact same text, so the wording users see does not change. Both former call sites now go through one private showRetryAlert method. The onFailure branch still only alerts when !call.isCanceled(), so a cancelled call stays silent as before.

One edge case is the activity going away while the request is in flight. A platform AlertDialog shown on a finishing activity tends to throw a bad-token error. So showRetryAlert checks activity.isFinishing() and, if so, takes the same fallback path as the exhausted cap and calls Utils_Common.showAlert exactly as the code does today. That way I add no new crash path, and I keep whatever handling the existing helper has for that situation.

Some replies deliberately do not get a retry. Status "5" still logs out and returns before anything else. Statuses other than "1" still show model.getMessage() through the plain alert, because those are answers from the server, not failures to reach it. Retrying would only fetch the same refusal. The Firebase In-App Messaging trigger and the userToken and adFailUrl handling are untouched. Only the catch branch of the first try block and onFailure change what they display.

Two examples make the difference concrete. First, the device is offline when the quiz screen opens. Today onFailure runs with isCanceled() false and shows the timeout alert, and the screen stays empty after dismissal. With the change, the same path shows the dialog with retryCount at 0. Pressing Retry sets retryCount to 1 and sends the request again with the progress indicator showing. If the connection is back, parseResponse gets a status "1" model and showQuiz runs. Second, the server keeps answering with HTTP 500, so body() is null and parseResponse throws on getEncrypt(). Today that shows the timeout alert once. Now it shows the Retry dialog after the first attempt and after retries one and two. After retry three fails, retryCount is 3, the >= check holds, and the plain alert appears.

Some comments need mending so they stay true. The class header says the constructor encrypts and enqueues the request; now every load does, whether started by the constructor or by Retry. The onResponse comment says a null body shows the timeout alert, and the parseResponse catch comment says a failure shows the timeout alert. Both should now mention the retry dialog and the fallback. The constructor's note about needing a QuestionQuizActivity stays accurate, since the cast in parseResponse is unchanged.

The only caller, QuestionQuizActivity, calls new Async_Quiz_Get(this), and that still compiles and behaves the same on success. A test should pin down several things. A failed load shows a dialog whose Retry sends a second getQuizData call. A cancelled call shows nothing. A status "0" reply shows the server message without Retry. After three retries that all fail, the fourth failure falls back to the plain alert with the unchanged message text.

@@ -1,7 +1,8 @@
 /*
- * Loads the current quiz for the user and passes it to QuestionQuizActivity. The constructor
- * encrypts user, push-token and device details into one request string, shows a progress indicator
- * and enqueues getQuizData through Retrofit. parseResponse decrypts the reply into a
+ * Loads the current quiz for the user and passes it to QuestionQuizActivity. Each load, started by
+ * the constructor or by a Retry from the failure dialog, encrypts user, push-token and device
+ * details into one request string, shows a progress indicator and enqueues getQuizData through
+ * Retrofit. parseResponse decrypts the reply into a
  * DataModel_Quiz and handles logout, the shared ad-fail URL and the user token. It then shows
  * either the quiz or the server's message. Unlike the save calls, it does not touch the stored
  * earnings.
@@ -9,6 +10,8 @@
 package reward.cashback.cashbackzone.earn.Async;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 
 import androidx.annotation.NonNull;
@@ -37,13 +40,25 @@
 
     public final Activity activity;
 
+    private static final String TIMEOUT_MESSAGE = "Oops! This service is taking too much time to respond. please check your internet connection & try again.";
+    // How many times the user may press Retry before only the plain alert is shown.
+    private static final int MAX_RETRIES = 3;
+    private int retryCount = 0;
+
     /**
      * The parameter is typed as Activity but must be a QuestionQuizActivity for showQuiz to run.
      * Otherwise the cast in parseResponse throws, and the error is only printed.
      */
     public Async_Quiz_Get(Activity activity) {
         this.activity = activity;
+        loadQuiz();
+    }
 
+    /**
+     * Builds and enqueues one quiz request. Called once by the constructor and again for every
+     * Retry pressed in the failure dialog.
+     */
+    private void loadQuiz() {
         try {
             Utils_Common.showProgress(activity);
 
@@ -74,7 +89,7 @@
                 @Override
                 public void onResponse(@NonNull Call<ResponseApi> call, @NonNull Response<ResponseApi> response) {
                     // For error codes body() is null, which makes parseResponse throw and show the
-                    // timeout alert from its catch block.
+                    // retry alert from its catch block.
                     parseResponse(response.body());
                 }
 
@@ -83,7 +98,7 @@
                     Utils_Common.hideProgress();
                     // A cancelled call hides the progress indicator without an alert.
                     if (!call.isCanceled()) {
-                        Utils_Common.showAlert(activity, activity.getString(R.string.error), "Oops! This service is taking too much time to respond. please check your internet connection & try again.", false);
+                        showRetryAlert();
                     }
                 }
             });
@@ -118,8 +133,8 @@
         } catch (Exception e) {
             e.printStackTrace();
             // Unlike the other calls, a decrypt or parse failure here also shows the timeout
-            // alert, so a failed quiz load is visible to the user.
-            Utils_Common.showAlert(activity, activity.getString(R.string.error), "Oops! This service is taking too much time to respond. please check your internet connection & try again.", false);
+            // message with a Retry option, so a failed quiz load is visible and can be repeated.
+            showRetryAlert();
             return;
         }
 
@@ -139,4 +154,35 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Shows the timeout message with a Retry button that sends the quiz request again. Once
+     * MAX_RETRIES retries have failed, or if the activity is already finishing, the plain alert is
+     * shown as before.
+     */
+    private void showRetryAlert() {
+        if (retryCount >= MAX_RETRIES || activity.isFinishing()) {
+            Utils_Common.showAlert(activity, activity.getString(R.string.error), TIMEOUT_MESSAGE, false);
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(activity.getString(R.string.error))
+                .setMessage(TIMEOUT_MESSAGE)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retryCount++;
+                        loadQuiz();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
 }
